When an option is on a deal, its row shows the sale price next to the struck-through full price, but shoppers have to work out for themselves how much they save. The text passed along with the option's name mentions only the sale price, so nothing there marks the option as reduced.

Deal rows should also state the saving as a whole percentage, both beside the prices and in that accompanying text. The percentage must never overstate the saving, and it should be left out when there is no real saving to report. Rows that are not deals should stay as they are.

When a deal row is bound today, `onBind` formats `model.fullPrice` and builds a trailing text with the sale price in the sale colour, followed by the struck-through full price at 0.9 scale. Nothing computes the difference between the two amounts, so the shopper has to compare them. That comparison gets tedious in a list of options where several are reduced by different amounts.

The third argument of `builder.leading` has a related gap. It is just the display name, a space and the price text, or an empty string when `price` is null. For a deal it therefore holds only the sale price, with no hint that the option is reduced. That argument is probably what a screen reader announces, although I still have to check this against the row library. If the percentage appeared only in the trailing text, the two descriptions of the row would disagree, so both need it.

The model already carries what the calculation needs: `deal`, `price` and `fullPrice`. I therefore derive the percentage from those and leave the constructor alone. `ICConfigurableItemModuleGridFormula` constructs this model and `ICConfigurableItemScreen` creates its `AdapterDelegate`, and neither has to change. A constructor parameter holding a ready-made percentage would push the arithmetic onto the caller and allow it to contradict the prices on the same row.

The calculation goes into a private function on the model, next to the data it reads, and the nested delegate can call it there. It returns formatted text or null, so `onBind` has a single null check to make in each place. I call it once per bind and use the same value for the accompanying text and the trailing text, which means the two can never show different figures.

Rounding needs a deliberate choice. Rounding to the nearest percent would turn a saving of 1.99 on a full price of 5.00, which is 39.8 percent, into 40, and the row would promise slightly more than it gives. I divide to two decimal places with `RoundingMode.DOWN`, so that case gives 39. Rounding down also means that an option with any positive price can never be shown as 100 percent off. The division stays in `BigDecimal`, so no binary floating-point error can push a value across a percent boundary.

Several inputs should give no percentage at all. An option that is not a deal, or one with a null `fullPrice`, has nothing to compare. A full price equal to or below the price is not a saving, and showing zero or a price rise as a discount would be wrong. A price of zero or less is excluded too, because the percentage belongs beside a price. These checks also guarantee that the divisor is positive by the time the division runs. Finally, a saving under one percent rounds down to zero, and I treat that as nothing to report.

Take a deal named Large with a price of 4.00 and a full price of 5.00. Under the present code, the accompanying text is "Large " followed by the formatted 4.00, and the trailing text ends at the struck-through 5.00. With the change, the fraction is 1.00 divided by 5.00, or 0.20, which becomes "-20%" in a US English locale. That text follows the price in the accompanying text and follows the struck-through price in the trailing text. If the price were 4.99 instead, the fraction would be 0.002, which rounds down to 0.00, so both texts would read exactly as they do now.

For the format I use `NumberFormat.getPercentInstance()` on the negated fraction instead of gluing a minus and a percent sign onto a number. Locales differ in how they place and space the percent sign, and the platform already knows those rules. It also avoids a new translated string, which a wording such as "save 20%" would require. The saving uses the same sale colour as the sale price, and the 0.9 scale of the full price, so the sale price remains the most prominent part. The trailing text does become longer, so narrow screens with long option names deserve a visual check.

Rows without a saving must keep their current text to the character. The accompanying text still starts from the same template, including the bare space at the end when there is no price, and the percentage is only appended when it exists. In the trailing text, the separating space sits inside the same null check as the percentage, so no stray space is left behind. The single-colour branch for other prices is not involved.

Tests should pin down 4.00 against 5.00 giving 20 percent, and 3.01 against 5.00 giving 39 instead of 40. They should also cover equal prices, a full price below the price, a null full price and 4.99 against 5.00, all without a percentage. Another useful case is an option that has a higher full price but is not marked as a deal, which must show none either. The tests should fix the default locale, because the formatted text depends on it.

@@ -24,6 +24,8 @@
 import com.instacart.design.row.RowView
 import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class ICOptionTypeRowRenderModel(
     val id: String,
@@ -59,6 +61,23 @@
                 append(text)
             }
         }
+    }
+
+    /**
+     * Returns the share of the full price that this deal saves, as a negative percentage such as
+     * "-20%" in the default locale's format. Returns null when the option is not a deal, has no
+     * full price above its price, or saves less than one percent.
+     */
+    private fun savingsText(): String? {
+        if (!deal || fullPrice == null) return null
+        // The saving is shown beside a price, so an option without a positive price has none.
+        if (price.signum() <= 0 || fullPrice <= price) return null
+
+        // Rounding down to whole percents keeps the row from promising more than the option saves.
+        val fraction = (fullPrice - price).divide(fullPrice, 2, RoundingMode.DOWN)
+        if (fraction.signum() == 0) return null
+
+        return NumberFormat.getPercentInstance().format(fraction.negate())
     }
 
     class AdapterDelegate : ICAdapterDelegate<ILSimpleViewHolder<RowView>, ICOptionTypeRowRenderModel>() {
@@ -103,12 +122,20 @@
             } else {
                 null
             }
-            // The third argument joins the name and price text, and with no price it ends in a
-            // bare space.
+            val savings = model.savingsText()
+            // The description joins the name and price text, and with no price it ends in a bare
+            // space. A deal with a saving to report has the percentage added after the price.
+            val description = buildString {
+                append("${model.displayName} ${price ?: ""}")
+                if (savings != null) {
+                    append(" ")
+                    append(savings)
+                }
+            }
             builder.leading(
                 model.boldIf(model.displayName, model.isSelected),
                 leadingOption,
-                "${model.displayName} ${price ?: ""}"
+                description
             )
             if (price != null) {
                 // This colour is used only for a price that is not a deal, because deal prices use
@@ -118,7 +145,8 @@
                 // single-colour branch below.
                 val fullPrice = if (model.deal) ICCurrency.format(model.fullPrice) else null
                 val context = holder.itemView.context
-                // A deal shows the sale price followed by the struck-through full price
+                // A deal shows the sale price followed by the struck-through full price, and then
+                // the percentage saved when there is one to report.
                 val text = if (fullPrice != null) {
                     buildSpannedString {
                         color(ContextCompat.getColor(context, R.color.ic__browse_bg_salered)) {
@@ -131,6 +159,16 @@
                             scale(0.9f) {
                                 strikeThrough {
                                     append(fullPrice)
+                                }
+                            }
+                        }
+                        if (savings != null) {
+                            append(" ")
+                            // The saving shares the sale colour, but its smaller size leaves the
+                            // sale price as the most prominent text.
+                            color(ContextCompat.getColor(context, R.color.ic__browse_bg_salered)) {
+                                scale(0.9f) {
+                                    append(savings)
                                 }
                             }
                         }
